The print adapter streams whatever sits behind the Uri to the printer and always reports success with all pages. Nothing checks that the source really is a PDF. An image, an empty file or an HTML error page is sent to the print service as if it were a document. A PDF that was cut short, such as an interrupted download or copy, is also sent half-written. The write step should refuse sources that do not begin like a PDF or do not end like a complete one, and report a clear failure instead of a finished job.

Today the write task opens the Uri, reads it in chunks of up to 8192 bytes, and writes each chunk straight to the destination's file descriptor. When the read returns -1 it calls onWriteFinished with ALL_PAGES. The only failure path is an exception from opening, reading or writing. As long as the stream yields bytes, the printer gets them. The comment even notes that a source with no bytes at all goes straight to onWriteFinished, so an empty file counts as a successfully printed document.

The cause is that the adapter trusts the Uri. The class says it prints "a PDF named by a Uri", but callers build it from whatever Uri they hold. The main menu passes a Uri it was handed, and the tests use a file Uri. A content provider can just as well return an image, a zero-length placeholder or a partially transferred file. The print service then receives bytes it cannot interpret, and the user sees a failed or garbled job with no useful message from us.

Two cheap structural facts identify a usable PDF. Every PDF begins with the five bytes %PDF-. Every complete one has an %%EOF marker at or very near its end, usually followed only by a line break. I check both. If the header is missing, the task calls onWriteFailed with "Not a PDF: " followed by the Uri and returns before anything is written. If the copy finishes but the trailer is absent from the last stretch of bytes, it calls onWriteFailed with "Incomplete PDF: " followed by the Uri instead of onWriteFinished.

I considered checking in the layout task instead, which would reject the job earlier. The layout runnable is static, though, and never sees the Uri. The adapter submits it as a static nested class, so making it an inner class would change how it is constructed. Parsing the PDF to count pages or honour page ranges would be a far larger change, and it would go against the design of passing the file through unrendered. The write task already holds the stream, so checking while copying costs one extra read and no second pass.

For the header, a single read may legally return fewer than five bytes, so I fill the buffer with a small readFully loop that stops at end of stream. The header bytes then become the first chunk of the existing loop: it starts with read equal to headerLength instead of calling in.read first. That way they are written through the same path, after the same cancellation check. For the trailer, I keep a sliding window of the last 1024 bytes in a tail array, refreshed after every write by appendTail. When a chunk is at least as long as the window, the last 1024 bytes of the chunk replace the window. Otherwise the newest bytes of the old window are shifted down and the chunk is appended. System.arraycopy handles the overlapping shift within one array correctly. A shared contains helper scans a byte range for a marker. For the header I call it with exactly five bytes, so it can only match at position zero. A short header read of fewer than five bytes can never match.

Take a 3000-byte PDF that ends in "%%EOF\n". Today it is copied in one chunk after the first read and finishes with ALL_PAGES. With the new code, five header bytes are read and written first, then the remaining 2995 bytes, and the window holds the final 1024 bytes. The marker is found and the result is the same ALL_PAGES. Now take a JPEG Uri. Today its bytes are streamed and reported as printed. Now its first byte is 0xFF rather than '%', so onWriteFailed("Not a PDF: ...") fires and the destination stays empty.

The edge cases change behaviour that callers will notice. An empty source now fails as "Not a PDF" instead of finishing, so I rewrite the comment that said otherwise. A file holding only "%PDF-" passes the header check but fails as incomplete. A missing file still throws from openInputStream and reaches onWriteFailed with the exception's message, so the test that prints a vanished file keeps getting a failure. When the trailer check fails, bytes have already been written. The framework probably discards the output of a failed write, but that is worth confirming. Cancellation is still checked before every chunk, the header chunk included.

The changes stay in one file: an IOException import for the read helper, the three constants and three static helpers on the outer class, and the rewritten body of the copy loop. The inner WriteRunnable can read the outer class's private static members. Keeping them outside it also avoids static fields in an inner class. Names and constructors that other code uses stay untouched.

A test should pin down four cases: a well-formed PDF still finishes with ALL_PAGES, a non-PDF file fails with a message starting "Not a PDF", a PDF truncated before its %%EOF fails as incomplete, and an empty file fails. It is also worth covering a PDF larger than 8192 bytes whose final chunk is shorter than 1024 bytes. That exercises the shift path of the sliding window, where the marker must survive across the chunk boundary.

@@ -16,6 +16,7 @@
 import android.print.PrintDocumentInfo;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,6 +26,13 @@
  */
 public final class UriPrintAdapter extends PdfPrintAdapter {
     public final Uri uri;
+
+    /** Every PDF starts with these bytes. */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    /** Every complete PDF ends with this marker, possibly followed by a line break or padding. */
+    private static final byte[] PDF_TRAILER = {'%', '%', 'E', 'O', 'F'};
+    /** How many bytes at the end of the file are searched for the trailer. */
+    private static final int TRAILER_WINDOW = 1024;
 
     public UriPrintAdapter(Context context, Uri uri) {
         super(context);
@@ -52,6 +60,48 @@
         }
     }
 
+    /** Reads until the buffer holds length bytes or the stream ends; returns how many were read. */
+    private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = in.read(buffer, total, length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /** True when marker occurs within the first length bytes of data. */
+    private static boolean contains(byte[] data, int length, byte[] marker) {
+        for (int i = 0; i + marker.length <= length; i++) {
+            int j = 0;
+            while (j < marker.length && data[i + j] == marker[j]) {
+                j++;
+            }
+            if (j == marker.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the last TRAILER_WINDOW bytes seen: appends length bytes of chunk to tail, dropping the
+     * oldest bytes when the window is full, and returns the new tail length.
+     */
+    private static int appendTail(byte[] tail, int tailLength, byte[] chunk, int length) {
+        if (length >= TRAILER_WINDOW) {
+            System.arraycopy(chunk, length - TRAILER_WINDOW, tail, 0, TRAILER_WINDOW);
+            return TRAILER_WINDOW;
+        }
+        int keep = Math.min(tailLength, TRAILER_WINDOW - length);
+        System.arraycopy(tail, tailLength - keep, tail, 0, keep);
+        System.arraycopy(chunk, 0, tail, keep, length);
+        return keep + length;
+    }
+
     public final class WriteRunnable extends WriteTask {
         public WriteRunnable(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback, Context context) {
             super(pageRanges, destination, cancellationSignal, callback, context);
@@ -62,15 +112,30 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                 byte[] buffer = new byte[8192];
-                // Reads up to 8192 bytes per pass until read returns -1. Cancellation is checked
-                // before each chunk is written, so a source with no bytes goes straight to
-                // onWriteFinished.
-                for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
+                // The first bytes must be the PDF header; anything else (an image, an empty file,
+                // an error page) is refused before a single byte reaches the destination.
+                int headerLength = readFully(in, buffer, PDF_HEADER.length);
+                if (!contains(buffer, headerLength, PDF_HEADER)) {
+                    callback.onWriteFailed("Not a PDF: " + uri);
+                    return;
+                }
+                byte[] tail = new byte[TRAILER_WINDOW];
+                int tailLength = 0;
+                // The header bytes form the first chunk; after that up to 8192 bytes are read per
+                // pass until read returns -1. Cancellation is checked before each chunk is written.
+                for (int read = headerLength; read >= 0; read = in.read(buffer)) {
                     if (cancellationSignal.isCanceled()) {
                         callback.onWriteCancelled();
                         return;
                     }
                     out.write(buffer, 0, read);
+                    tailLength = appendTail(tail, tailLength, buffer, read);
+                }
+                // A file cut short (an interrupted download or copy) lacks the end-of-file marker
+                // and is reported as failed rather than sent to the printer half-written.
+                if (!contains(tail, tailLength, PDF_TRAILER)) {
+                    callback.onWriteFailed("Incomplete PDF: " + uri);
+                    return;
                 }
                 // Pages are never counted: the whole file is copied, so ALL_PAGES is reported
                 // whatever ranges were asked for.
